Notification images carry no meaning for people who use a screen reader. The image setter swaps the picture according to the kind of item, but it gives the view no matching content description, so an image shown without text beside it is either silent or announced with whatever fixed wording the layout holds. Let a caller ask for the image to be described when it is set, in the same words that the notification text uses for that item. This must be opt-in: existing Kotlin and Java calls keep working, and their views keep the description they have.

`setNotificationImage` chooses a picture from the kind of `MyPageItem`. An Empty item gets `R.drawable.e`, and a Ticket or Title item gets `R.drawable.h`. After the `when` closes, the function ends, and the branches I am working next to touch only the picture. A description written in a layout is fixed, so it cannot follow an image that changes with the item. A screen reader therefore has nothing accurate to say about an image that stands alone.

The words already exist. `setNotificationText` maps the item to a string resource: Empty to `R.string.Q`, Loading to `R.string.P`, a profile icon to `R.string.T`, and both Ticket and Title to `R.string.W`. That grouping suits the image well, because Ticket and Title also share one drawable. Reusing these strings means no new translations, and the description agrees with the text wherever both appear.

The mapping is currently tied to the `setText` calls on a `TextView`, so the image setter cannot use it. Copying the four cases into the image setter would work at first, but the two copies could drift apart when a kind is added or a string is replaced. I would rather have one private function, `notificationTextId`, that returns the resource id for an item. The text setter passes that id to `setText`, and the image setter resolves the same id through `context.getString`.

The switch is a `withDescription` parameter on the image setter, with `false` as its default. I considered a separate setter for the description, which would fit a style of one setter per property. It would also let a caller update the picture and forget the description, and on a reused view that leaves the wrong words on the new image. Setting both in one call avoids that mistake.

The default has to be `false`. Where the image sits next to the notification text, a description would probably make a screen reader say the same words twice, and a layout may deliberately mark the image as decorative. Only the caller knows which situation applies. With the default, the setter does not write `contentDescription` at all, so it neither fills in nor clears what the view already has.

Java needs separate care, because it does not see Kotlin default arguments. `@JvmOverloads` keeps the form that takes only the view and the item, and adds a second form with the boolean. Kotlin source that passes one argument keeps compiling as it is. The parameter comes last, so the position of `notification` does not change either.

Take `MyPageItemEmpty` on an `ImageView` whose `contentDescription` is null. Today the view shows `R.drawable.e` and the description stays null. With the new parameter left out, the result is the same. With `withDescription = true`, the view shows `R.drawable.e` and its description becomes the string behind `R.string.Q`. For a Ticket item the picture is `R.drawable.h` in every case, and the opted-in call adds the string behind `R.string.W`. On the text side, a Ticket item still ends in `setText(R.string.W)`, only now by way of the shared function.

Two cases need to stay quiet. A null item returns from the image setter before anything is drawn, so no description is written even when one is requested, and the text setter likewise returns early on null. A kind that the `when` does not list leaves the current image in place today. `notificationTextId` returns null for such a kind, so the description stays with the image it belongs to, and the text view keeps its current text as it does now. I extend the comment about the missing else branch to cover the description, and I mention the new ability in the header comment.

I keep the equality tests for Empty and Loading and the type tests for the other kinds, in their present order, so the shared function makes the same decisions as the text setter does. The description is set as soon as the setter runs. If the picture for a profile icon arrives later, the words are simply there first, which does no harm because they name the kind of item and do not depend on the picture having loaded.

A test should set a known description on an `ImageView`, call the setter without the new argument, and check that the description survives. It should then opt in for Empty, Loading, a profile icon, a Ticket and a Title, and compare each description with the text that `setNotificationText` gives a `TextView` for the same item. A null item with the option on should leave both picture and description alone. Reusing one view for Empty and then Ticket would confirm that the description follows the item.

@@ -3,7 +3,8 @@
  * Each setter tests the item against the Empty and Loading objects and the ProfileIcon, Ticket and
  * Title subclasses, then applies a drawable, a string resource or one of the item's own fields. A
  * null item leaves the view untouched, and the JvmName lets Java callers reach the setters as
- * NotificationViews.
+ * NotificationViews. On request the image setter also describes the image for screen readers, with
+ * the same string that the text setter shows for the item.
  */
 @file:JvmName("NotificationViews")
 
@@ -29,8 +30,24 @@
         Uri.parse(path)
     }
 
+// Returns the string resource that names the item's kind, or null for a kind that is not listed.
+// The text setter shows this string and the image setter can use it as the content description.
+private fun notificationTextId(item: MyPageItem): Int? =
+    when {
+        item == MyPageItem.MyPageItemEmpty -> R.string.Q
+        item == MyPageItem.MyPageItemLoading -> R.string.P
+        item is MyPageItem.MyPageItemProfileIcon -> R.string.T
+        item is MyPageItem.MyPageItemTicket ||
+                item is MyPageItem.MyPageItemTitle -> R.string.W
+        else -> null
+    }
+
+// Pass withDescription = true where the image stands without the notification text beside it. By
+// default the view's content description is not touched.
+@JvmOverloads
 fun ImageView.setNotificationImage(
-    notification: MyPageItem?
+    notification: MyPageItem?,
+    withDescription: Boolean = false
 ) {
     if (notification == null) {
         return
@@ -38,7 +55,8 @@
 
     when {
         // Empty and Loading are matched by equality and the other kinds by type; because the when
-        // has no else branch, a kind that is not listed leaves the current image in place.
+        // has no else branch, a kind that is not listed leaves the current image in place, and the
+        // description below stays with it.
         notification == MyPageItem.MyPageItemEmpty -> {
             setImageURI(resourceUri(context, R.drawable.e))
         }
@@ -55,28 +73,22 @@
             setImageURI(resourceUri(context, R.drawable.h))
         }
     }
+
+    if (withDescription) {
+        // Set together with the image, so that a reused view never keeps the words of the item it
+        // showed before.
+        notificationTextId(notification)?.let { textId ->
+            contentDescription = context.getString(textId)
+        }
+    }
 }
 
 fun TextView.setNotificationText(
     myPageItem: MyPageItem?
 ) {
-    myPageItem?.run {
-        when {
-            myPageItem == MyPageItem.MyPageItemEmpty -> {
-                setText(R.string.Q)
-            }
-            myPageItem == MyPageItem.MyPageItemLoading -> {
-                setText(R.string.P)
-            }
-            myPageItem is MyPageItem.MyPageItemProfileIcon -> {
-                setText(R.string.T)
-            }
-            myPageItem is MyPageItem.MyPageItemTicket ||
-                    myPageItem is MyPageItem.MyPageItemTitle -> {
-                setText(R.string.W)
-            }
-        }
-    }
+    // A null item and a kind that is not listed both leave the current text in place.
+    val textId = myPageItem?.let { notificationTextId(it) } ?: return
+    setText(textId)
 }
 
 fun TextView.setNotificationLabel(
